Sending a voice message gives up too easily and sometimes succeeds when it should not. One failed upload of the recording ends the message with code 3005, so a brief network fault forces the user to resend by hand. An upload that reports success without a file id still lets the message go out, and the recipient gets a voice message with nothing behind it. A failed or id-less upload should be tried again, up to three uploads per send, while the recording is still on disk. After that the message should fail with 3005 and today's text.

The upload has two ways of going wrong and the class treats them very differently. When `onFailure` arrives, it logs and calls `handleSendFailure` with 3005 straight away, so the first failure is also the last word. When `onUploadSuccess` arrives with an empty `fId`, the only consequence is that the `MsgVoiceEntity` is not updated; the comment beside that condition says outright that the message is still sent. The first case is too strict and the second too lenient, yet both mean the same thing: this attempt produced no usable file.

A voice message without a file id is worse than a failed one. The sender probably sees it as delivered, while the recipient has nothing to play. A failed message at least tells the sender that something needs doing. So an empty id has to count as an unsuccessful attempt, and it should take the same route as a reported failure rather than get a rule of its own. That is why I want one private method, `retryUploadOrFail`, which both callbacks reach.

The retry needs two things the task does not keep today: the path of the recording, which is only a parameter of `uploadFile`, and a count of uploads started. Both become fields. The sender code builds a new `VoiceSendTask` for each message and calls `send` on it once, so per-instance state fits. I still set the path and reset the count to zero just before the first upload, so that a second `send` on the same object would start with its full allowance.

I settle on three uploads in total, the first one included. It is a judgement, not something the code dictates: enough to get past a short fault, few enough that a user with no connection still learns of the failure. The retries follow at once, without a delay. A pause would help with longer outages, but it means choosing a thread or timer to resume on, and I do not know which threads `UpLoadHelper` accepts. Starting the next upload from inside the callback adds only the assumption that a helper may be started there, which still has to be checked. Each attempt builds a new `UpLoadHelper`, as the present `uploadFile` does, so I never reuse one that has already finished.

Repeating an upload makes no sense if the recording has gone. Before a retry I check that the path is not empty and that the file has a length above zero; `File.length()` gives zero for a missing file, so one call covers both a missing and an empty recording. I apply this only to retries and leave the first upload unconditional. If some path turned out not to be a plain file path, the first upload would still go ahead as now, and the only loss would be the second chance.

The count has to go up before `upload` is called, not after. If the helper ever reported failure synchronously, for instance on an unreadable file, the callback would run inside that call, and a count raised afterwards would let the calls nest without limit. Raised first, it stops the nesting at three uploads whichever way the callback comes.

Take an upload that fails once and would then return `"abc"`. Today the first failure calls `handleSendFailure(3005, ...)` and there is no second upload. With the change, the count is 1 at that moment, 1 is below 3 and the recording is present, so another upload starts; `"abc"` is then written to the voice entity and saved. Now take a server that always answers with an empty id. Today the first answer skips the save and the message goes on regardless. With the change, the first and second answers each start another upload, and the third finds the count at 3 and ends in 3005 with the same string resource.

Inside `onUploadSuccess` the empty check moves to the top and returns early, so the condition in the try block only has to ask whether the voice entity is null. A non-empty id takes the same steps as before, including the case where the extension data is not voice data and the cast is caught. The comment about an empty id being sent anyway becomes false and has to go, and the class header needs to describe the new rule instead of saying only that upload failures end with 3005.

A test should pin down the number of uploads and of failures for each sequence: one failure then an id gives two uploads and no 3005; three failures give three uploads and exactly one 3005; empty ids behave just like failures; and a recording deleted after the first attempt gives one upload and an immediate 3005. It should also confirm that a first-time success still uploads only once.

@@ -3,7 +3,9 @@
  * isC2G is set or the peer's game-buddy status is kRelationBuddy; otherwise it fails the message
  * at once as not a friend. After a successful upload the file id is written into the
  * MsgVoiceEntity and saved. The message is then encoded with that id and handed to sendInternal.
- * Upload failures end with code 3005.
+ * An upload that fails or returns no file id is tried again, up to MAX_UPLOAD_ATTEMPTS uploads
+ * in all, as long as the recording is still on disk. When no further attempt is possible, the
+ * message fails with code 3005.
  */
 package com.lanvalix.micosocket.send;
 
@@ -28,7 +30,17 @@
 
 import ixdevik.micosocket.UMengMsgNewSocketLog;
 
+import java.io.File;
+
 public class VoiceSendTask extends SendMsgListener implements SendMsgListener.UploadCallback {
+
+    // Uploads allowed for one send, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Kept so that a failed upload can be started again from the upload callbacks.
+    private String localVoicePath;
+    // Uploads started so far for the current send.
+    private int uploadAttempts;
 
     public VoiceSendTask(MsgEntity msgEntity) {
         super(msgEntity);
@@ -36,14 +48,19 @@
 
     @Override
     public void onUploadSuccess(String fId) {
+        if (CheckUtils.isStringEmpty(fId)) {
+            // Without a file id the recipient would have nothing to play, so this counts as a
+            // failed attempt.
+            TopLogger.logDebug("上传返回的fid为空...");
+            retryUploadOrFail();
+            return;
+        }
         TopLogger.logDebug("上传成功，fid..." + fId + "，发送消息：" + msgEntity.toString());
         try {
             // The cast and the update sit inside the catch, so a message whose extension data is
             // not voice data is still sent, only without a saved fId.
             MsgVoiceEntity voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
-            // An empty fId leaves the stored voice entity unchanged, but the message is still sent
-            // below.
-            if (voiceEntity != null && !CheckUtils.isStringEmpty(fId)) {
+            if (voiceEntity != null) {
                 voiceEntity.fId = fId;
                 NewMessageService.getInstance().updateSendChatMessage(msgEntity);
             }
@@ -57,11 +74,31 @@
     @Override
     public void onFailure() {
         TopLogger.logDebug("上传失败...");
+        retryUploadOrFail();
+    }
+
+    /**
+     * Called when an upload gave no usable file id. Starts the next upload if one is left and
+     * the recording still exists, otherwise fails the message.
+     */
+    private void retryUploadOrFail() {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && isRecordingAvailable()) {
+            TopLogger.logDebug("重新上传，已上传次数：" + uploadAttempts);
+            uploadFile(localVoicePath);
+            return;
+        }
         // 3005: 文件上传失败
         handleSendFailure(3005, ResourceUtils.getString2(R.string.chatting_ixdevik_fail_file));
     }
 
+    private boolean isRecordingAvailable() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !CheckUtils.isStringEmpty(localVoicePath) && new File(localVoicePath).length() > 0;
+    }
+
     private void uploadFile(String localVoicePath) {
+        // Counted before the upload starts, so a callback made during upload() sees this attempt.
+        uploadAttempts++;
         UpLoadHelper uploadHelper = new UpLoadHelper(this);
         uploadHelper.upload(localVoicePath);
     }
@@ -75,6 +112,8 @@
         // be kRelationBuddy before any upload starts.
         if(isC2G ||(PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy==
                 RelationService.getGameBuddyRelationStatus(msgEntity.convId))){
+            this.localVoicePath = localVoicePath;
+            uploadAttempts = 0;
             uploadFile(localVoicePath);
         }else{
             // The message is marked as not from a friend and failed right away, so no upload is
